Reusing one StringBuilder for several log or error reports makes each later report repeat the text of the earlier ones. Each report should hold only what the builder held when passed in plus its own details, and the caller's builder should come back unchanged.

The tracker helper and the error helper both treat the builder they receive as scratch space. They append their own details to it, turn the whole thing into a string and send that on. Nothing takes the details out again, so whatever one call adds is still there for the next. The file's header comment even describes this growth. With a builder made fresh for one report it does no harm, but with a reused prefix every message after the first is wrong.

Take the error helper with a builder holding "Failed: ". A first error with the message "timeout" sends "Failed: timeout", which is right. A second error with the message "refused" and the same builder sends "Failed: timeoutrefused" today. With the text put together in a copy, the second call sends "Failed: refused" and the builder still reads "Failed: ". The tracker helper has the same fault: the second event would start with the first event's instance id, separator and Bundle text.

I copy the incoming builder and append to the copy. Clearing the builder after sending would lose the caller's prefix. Cutting it back to its earlier length would work in the normal case, but an exception between the appends and the cut would leave it altered. A copy has neither problem and costs one short-lived object per report. The order of the pieces stays, and a null error message still comes out as the text null, so a single call with a given builder sends exactly what it sends now.

The one difference a caller can notice is that the builder no longer contains the report afterwards. The calls I know of elsewhere in the program only use the boolean preference helper, but any code that reads the builder after one of these two calls still has to be checked. The header comment has to change too, since its claim about growth becomes false. A test should call each helper twice with one builder, then pin down both texts sent and the builder's unchanged content, including once with a null error message.

@@ -2,7 +2,7 @@
  * Implements i9.d_2 by passing a straight to FirebaseSessionsRegistrar.b. A companion of static
  * helpers joins strings and numbers, writes logs, turns a compaction name into a code, saves a
  * boolean preference and reports an error message. The helpers hold no state. The ones that take a
- * StringBuilder write into the caller's builder, so it keeps growing across calls.
+ * StringBuilder start from its text and leave the caller's builder as it was.
  */
 package android.support.v4.media
 
@@ -81,10 +81,13 @@
             // The callback may be null and is passed on as is. The Bundle is later appended
             // through its toString.
             val instanceId = com.applovin.impl.mediation.g_2.c(callback)
-            builder.append(instanceId)
-            builder.append(separator)
-            builder.append(data)
-            tracker.d(eventTag, builder.toString())
+            // The text is put together in a copy, so the caller's builder stays as it was and the
+            // next call with it does not repeat this one.
+            val text = StringBuilder(builder)
+                .append(instanceId)
+                .append(separator)
+                .append(data)
+            tracker.d(eventTag, text.toString())
         }
 
         @JvmStatic
@@ -108,8 +111,10 @@
         @JvmStatic
         fun j(error: Throwable, builder: StringBuilder, key: String) {
             // A null message is appended as the text null before the text is passed on under key.
-            builder.append(error.message)
-            aa_2.a(key, builder.toString())
+            // It goes into a copy, so a later call with the same builder does not repeat this
+            // message.
+            val text = StringBuilder(builder).append(error.message)
+            aa_2.a(key, text.toString())
         }
     }
 
